When a package is updated, Android delivers a removal broadcast and an add broadcast, both flagged as replacing, and then the replaced broadcast. The receiver treats each of these on its own terms. A single update therefore starts TVManagerService three times, as "uninstall_app", then "install_app", then "update_app". An update of the store itself also looks like an uninstall: it schedules the uninstall check, and if the store flag is set it can start ShowBoxService while the store is only briefly absent. An update should be reported to the service once, as an update, and should never be handled as a removal of the store.

Today onReceive is a chain of branches on intent.getAction(). Each branch builds an Intent for TVManagerService, sets a "from" extra and starts the service. The PACKAGE_REMOVED branch has one addition. When the data string equals "package:com.nortator.tvos.appstore", it schedules an UninstallCheckTask on a new Timer with a 500 ms delay. After the chain, for every broadcast, the receiver logs and then checks Constants.storeFlag. If the flag is set and QuietInstallHelper.isPackageInstalled reports the store missing, it starts ShowBoxService. None of this reads Intent.EXTRA_REPLACING.

That missing read is the cause. The platform delivers an update of a package as PACKAGE_REMOVED with EXTRA_REPLACING true, then PACKAGE_ADDED with EXTRA_REPLACING true, then PACKAGE_REPLACED. This receiver turns that sequence into three service starts. The service probably does different work for "uninstall_app" and "install_app" than for "update_app", so it runs removal and install handling for a package that was never actually gone. The store suffers most. Its replacing removal matches the store data string, so it schedules an uninstall check. The store-flag check that follows may also find the store momentarily absent and start ShowBoxService for a store that is about to return.

The wanted rule is simple. The two replacing halves of an update start nothing, and PACKAGE_REPLACED alone reports the update. A plain install, a plain uninstall, boot and screen-off keep producing exactly the "from" values they produce today.

I want to read the action and the replacing flag once, at the top. The mapping from action to "from" value moves into one small static method. It returns null for a replacing add or remove and for any action it does not know. The receiver then starts TVManagerService once, and only when that value is not null. The side work stays next to it, gated by action: the store uninstall check runs only for a non-replacing removal, and the "replaced:" log line runs only for PACKAGE_REPLACED. The chain of five near-identical branches, each building its own Intent, collapses into one place that builds and starts the Intent. That makes the replacing rule hard to miss when a sixth action is added.

I also considered keeping the chain and wrapping the PACKAGE_ADDED and PACKAGE_REMOVED bodies in a check of the flag. That would work, but the flag would then live in two places plus the store check, and the duplicated Intent construction would remain. Another option was to let UninstallCheckTask detect the update after its 500 ms delay. That fixes only the store case, not the spurious service starts, and it leans on a timing guess instead of a flag the platform already provides.

The store package name appears twice, in the data-string comparison and in the install check. I am pulling it into one private constant so the two cannot drift apart. The data-string comparison becomes "package:" plus that constant, which is the same string as before. The store-flag block gets an extra condition: it is skipped when replacing is true, and the comment that says it runs for every broadcast is adjusted to match. During a store update this skips the check for both halves. The PACKAGE_REPLACED broadcast that follows carries no replacing flag, so the check still runs once the update has finished, with the store back in place. The "hhh" log line stays unconditional.

On edge cases, a null action still throws, just as the current chain does. The helper calls action.equals the same way, and the leading comment still states that requirement, so nothing is silently swallowed. getBooleanExtra defaults to false for actions that never carry EXTRA_REPLACING, such as boot and screen-off, so they behave as before. An unknown action still starts no TVManagerService, and it still reaches the store check. Within each accepted action the order of work is unchanged. For a store removal, the timer is scheduled before the service starts. For a replacement, the log line comes before the start.

Take a store update with the store flag set. Under the present lines the removal broadcast with replacing true and data "package:com.nortator.tvos.appstore" schedules the 500 ms check and starts the service with "uninstall_app". It probably also starts ShowBoxService, because the store is absent at that moment. The add broadcast then starts the service with "install_app", and the replaced broadcast with "update_app". Under the new lines the first two broadcasts only log "boot", and the replaced broadcast starts the service once with "update_app" and runs the store check. Now take a real uninstall of the store, where the flag is false. It still schedules the check, starts the service with "uninstall_app", and then runs the store check, exactly as now.

A test should send PACKAGE_ADDED and PACKAGE_REMOVED both with and without EXTRA_REPLACING. It should assert that the service starts only in the non-replacing cases, with "install_app" and "uninstall_app". It should check that a replacing store removal schedules no uninstall check and starts no ShowBoxService, and that PACKAGE_REPLACED, BOOT_COMPLETED and SCREEN_OFF still give "update_app", "boot" and "screen_off".

@@ -22,50 +22,59 @@
 
 public class BootCompletedReceiver extends BroadcastReceiver{
 	private static boolean initialized = false;
+	private static final String STORE_PACKAGE = "com.nortator.tvos.appstore";
+
+	// Maps a broadcast action to the "from" value sent to TVManagerService, or null when the
+	// broadcast should not start it. A package update arrives as PACKAGE_REMOVED and
+	// PACKAGE_ADDED with EXTRA_REPLACING set, followed by PACKAGE_REPLACED; only the last one
+	// is reported, as an update.
+	private static String resolveFrom(String action, boolean replacing){
+		if(action.equals("android.intent.action.PACKAGE_ADDED")){
+			return replacing ? null : "install_app";
+		}else if (action.equals("android.intent.action.PACKAGE_REMOVED")){
+			return replacing ? null : "uninstall_app";
+		}else if (action.equals("android.intent.action.PACKAGE_REPLACED")){
+			return "update_app";
+		}else if (action.equals("android.intent.action.BOOT_COMPLETED")){
+			return "boot";
+		}else if (action.equals("android.intent.action.SCREEN_OFF")){
+			return "screen_off";
+		}
+		return null;
+	}
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		
-			// Each broadcast must carry an action, since getAction() is dereferenced directly in
-			// every branch.
-			if(intent.getAction().equals("android.intent.action.PACKAGE_ADDED")){
-				Intent i = new Intent(context,TVManagerService.class);
-				i.putExtra("from","install_app");
-				context.startService(i);
-			}else if (intent.getAction().equals("android.intent.action.PACKAGE_REMOVED")){
-				
-				Intent i = new Intent(context,TVManagerService.class);
+			// Each broadcast must carry an action, since getAction() is dereferenced directly.
+			String action = intent.getAction();
+			boolean replacing = intent.getBooleanExtra(Intent.EXTRA_REPLACING, false);
+			String from = resolveFrom(action, replacing);
+			if (action.equals("android.intent.action.PACKAGE_REMOVED") && !replacing){
 				String pkgString = intent.getDataString();
 				// getDataString has the form "package:<name>", so the comparison includes that
 				// prefix.
-				if (!TextUtils.isEmpty(pkgString)&&pkgString.equals("package:com.nortator.tvos.appstore")){
+				if (!TextUtils.isEmpty(pkgString)&&pkgString.equals("package:"+STORE_PACKAGE)){
 					UninstallCheckTask task = new UninstallCheckTask(this, context, pkgString);
 					// The check runs once, 500 ms later, on the Timer's own thread rather than on
 					// the receiver's thread.
 					Timer timer = new Timer();
 					timer.schedule(task, 500);
 				}
-				i.putExtra("from","uninstall_app");
+			}else if (action.equals("android.intent.action.PACKAGE_REPLACED")){
+				Logger.eLog("replaced:"+intent.getDataString());
+			}
+			if (from != null){
+				Intent i = new Intent(context,TVManagerService.class);
+				i.putExtra("from",from);
 				context.startService(i);
-			}else if (intent.getAction().equals("android.intent.action.PACKAGE_REPLACED")){
-				Intent i = new Intent(context,TVManagerService.class);
-				Logger.eLog("replaced:"+intent.getDataString());
-				i.putExtra("from","update_app");
-				context.startService(i);
-			}else if (intent.getAction().equals("android.intent.action.BOOT_COMPLETED")){
-				Intent i = new Intent(context,TVManagerService.class);
-				i.putExtra("from","boot");
-				context.startService(i);
-			}else if (intent.getAction().equals("android.intent.action.SCREEN_OFF")){
-				Intent i = new Intent(context,TVManagerService.class);
-				i.putExtra("from","screen_off");
-				context.startService(i);
-				
 			}
-			// Runs for every broadcast, including actions that none of the branches above matched.
+			// Runs for every broadcast, including actions that resolveFrom does not know. The
+			// store check is skipped for the two halves of a package update, during which the
+			// store may be briefly absent; the PACKAGE_REPLACED that follows runs it.
 			Logger.iLog("hhh", "boot");
-			if(Constants.storeFlag){
+			if(Constants.storeFlag && !replacing){
 				boolean isInstall = QuietInstallHelper.isPackageInstalled(
-						context, "com.nortator.tvos.appstore");
+						context, STORE_PACKAGE);
 				if (!isInstall) { // 應用商店未安裝
 					synchronized (Object.class) {
 						Logger.iLog("hhh", "startService");
